When the device is in French, the city-name lookup by position returns null for an area whose names have no French entry. On any other device it returns null when the English entry is missing, even though the area matched and has other names. The lookup should still produce a readable name: the device language first, then English, then any name the area has.

Today getMatchingCityName scans the cached areas, and for the first box containing the point it picks a language key. The key is "fr" when the device language is French and "en" for everything else. It then returns iterated.getNames().get(language) directly. The comment above that code says so: the result is null if names has no entry for that key. So a matching area whose names map lacks exactly that key is indistinguishable, for the caller, from no area matching at all. The caller that shows a city name, which probably uses the area id when the name comes back null, then shows an id or nothing instead of the name the area does have.

I want the language choice to stay exactly as it is, so I move it, together with a fallback chain, into a small private static helper that takes one HRMapInfo.HRAreaInfo. The chain is: the device-derived key, then "en", then the first non-null value in names. getMatchingCityName keeps its loop and its first-match break, and just assigns the helper's result. I considered returning the area id as the last resort instead of an arbitrary name. That would mix identifiers into a method whose callers treat the result as a display name, and it would hide the difference from getMatchingAreaId, which already returns the id. So the id stays out of this method.

Some examples. On a French device, with names {"en": "Paris"}, the present lines return null and the new lines return "Paris". On a German device the key becomes "en". With names {"fr": "Marseille"}, the present lines give null and the new lines give "Marseille", through the any-name step. An area carrying both "fr" and "en" behaves as before on every locale. A point outside every box still returns null, because the loop never reaches the helper. A names map with no non-null values at all still yields null.

On edge cases: the last step iterates names.values(). Its order depends on the map type behind getNames(), which is probably a hash map, so which name wins among several non-English entries is unspecified. This only matters when neither the device key nor English is present. A null names map would throw in the present code at the first get, and it still does in the helper at the same point. I am not changing that. The helper only relies on getNames() being a map with String values, which the existing assignment to a String already requires. No import is needed. The old comment about returning null moves into the helper's javadoc, reworded to describe the fallback.

A test should pin down three cases by setting the default Locale and building an area list with one box around a known point. First, a French locale with only an "en" name returns the English name. Second, an English locale with only an "fr" name returns the French name. Third, an area with both names still returns the locale-appropriate one, so the existing behaviour does not regress.

@@ -158,19 +158,38 @@
                     iterated.getTop_left().getLng()), new LatLng(iterated.getBottom_right()
                     .getLat(), iterated.getBottom_right().getLng()));
             if (v) {
-
-                // Only French is kept as is; any other device language falls back to English, e.g.
-                // "de" becomes "en". The result is null if names has no entry for that key.
-                String language = Locale.getDefault().getLanguage().toLowerCase();
-                if (!language.equals("fr")) {
-                    language = "en";
+                area = getLocalizedName(iterated);
+                break;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Resolves the display name of an area for the device language. Only French is kept as is;
+     * any other device language falls back to English, e.g. "de" becomes "en". When names has no
+     * entry for that key, the English name is tried, then any other non-null name, so an area with
+     * a partial translation still gets a name. Null only when the area has no name at all.
+     */
+    private static String getLocalizedName(HRMapInfo.HRAreaInfo areaInfo) {
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+        if (!language.equals("fr")) {
+            language = "en";
+        }
+
+        String name = areaInfo.getNames().get(language);
+        if (name == null) {
+            name = areaInfo.getNames().get("en");
+        }
+        if (name == null) {
+            for (String candidate : areaInfo.getNames().values()) {
+                if (candidate != null) {
+                    name = candidate;
+                    break;
                 }
-
-                area = iterated.getNames().get(language);
-                break;
-            }
-        }
-        return area;
+            }
+        }
+        return name;
     }
 
     /**
